A plugin package that downloads correctly and passes its MD5 check still fails to install when the temporary directory and the plugin directory sit on different filesystems, because the install step relies on a rename alone. On such devices the plugin can never be updated by this route, however often it is fetched. Installation should also succeed across filesystems. An incomplete or damaged package must never appear under the final plugin name, and no extra files should stay behind after success or an ordinary failure. Where the rename works today, nothing should change, and real failures must still be reported as they are now.

The install step takes a temp file whose checksum has already been compared, removes any existing file with the target name, and calls srcF.renameTo(desF). The boolean from that call decides everything: true sends the update-success event, sets reserved to 2 and returns true, while false leads to the update-fail event and then to reserved = 3. There is no second attempt of any kind between the two outcomes.

The weakness is in what renameTo can do. It changes a directory entry and does not move bytes, so it returns false when source and target are on different filesystems. The method's own comment says as much and accepts the failure event as the result. On Android that layout is quite possible, for instance with a temp directory on external storage and a plugin directory on internal storage. Where the two directories really come from is decided elsewhere and still has to be checked.

What makes this worth fixing is that the failure is permanent for the device. The package is good, the network has done its work, and yet the same two paths give the same false next time. ApkPluggingManager calls downloadPluginItem as a bare statement and ignores the returned boolean, so apart from a debug log line and the leftover temp file, the value in reserved and the event are the only traces. Probably each later update round fetches the whole package again for nothing.

I keep the rename as the first choice. It is instant and needs no extra space, and when it succeeds the path through the method is the same as now. Only when it returns false do I fall back to copyIntoPluginDir. The success branch then tests one flag, installed, which either the rename or the copy can set, so the event, the value 2 and the return stay in a single place.

Copying straight onto the target name would be shorter, but I don't want that. If the process dies halfway through, a truncated zip is left under the name that a loader would presumably trust. So the bytes go to a neighbour of the target, the same path with ".copy" appended, and that file is renamed once it is complete. Both names are in one directory, so this second rename does not cross a filesystem and has a good chance where the first had none.

I also check the copy against pi.pluginMd5 before giving it the final name. The earlier check covers the temp file, not the bytes that have just been written to another storage device. HashUtils.getFileMd5 already serves this file for the download check, and I compare with equalsIgnoreCase on the expected digest, so a null digest simply fails to match. Reading the file once more costs a little time, but only on the fallback path.

A copy has one need that a rename lacks: room for a whole second package. I therefore compare srcF.length() with getUsableSpace() on the target's parent directory and give up before writing if the space is too small. That is only an early exit, since free space can shrink in the meantime. If the storage fills up during the write, the stream throws an IOException, the helper catches it, and the attempt counts as failed.

Take plugin id 5, version 12, with a temp file of 307200 bytes on another filesystem. Today renameTo returns false, the fail event goes out and reserved ends at 3. With the fallback, the same false leads to a copy in pieces of at most 65536 bytes, the digest matches, the neighbour file becomes the target, the temp file is deleted, and the method sends the success event, sets reserved to 2 and returns true.

Now take the same package with only 200000 bytes usable in the plugin directory. Today the result is false with reserved at 3. Under the new code the rename still returns false, the helper sees that 200000 is less than 307200, logs both numbers and returns false without writing a byte. The method then goes down the existing failure branch, so the caller gets the same event and the same 3 as now. Other causes of a failed rename, such as a directory that cannot be written, should end there too.

Cleaning up matters because a rename leaves nothing behind and a copy does. On success I delete the temp file, so the end state matches that of a rename. If that deletion fails, the plugin is installed all the same, so I only log it. On failure a finally block removes the ".copy" file, and the temp file stays where it is, just as it does after a failed rename today. A leftover from a killed process is removed at the start of the next copy for that target.

I call getFD().sync() before the stream is closed. Without it the rename might reach the storage before the data does, and a power cut could leave an empty file under the final name, which is the very thing the neighbour file is there to prevent. The sync may be slow on poor flash, but this already runs right after a network download, so I accept that.

There are two alternatives I reject. One is to place the temp directory next to the plugin directory, which would avoid the problem at its root, but that choice is made outside this code and may have reasons of its own, such as saving internal storage. The other is java.nio.file.Files.move, which copies across filesystems by itself, but it is missing on Android before API 26 and would not give me the checksum between copy and final name. Plain streams work everywhere.

Two comments have to change with the behaviour. The one on the install method says that different filesystems give the failure event and that 2 is set only when the rename succeeds, and neither would be true any longer. The summary at the top speaks only of moving the file, so it should mention the copy. The meaning of the progress values 1 to 4 stays as it is described there, and during the copy the value remains 1, since nothing in between writes to it.

A test should pin down the fallback with the two directories on separate mounts: the target exists with the expected digest, neither the temp file nor a ".copy" file remains, and reserved is 2. A second case should pass a wrong digest to the copy step and find no target, no ".copy" file and an untouched source. A third should keep both directories on one filesystem and confirm that the rename alone still does the job. One thing remains to be checked elsewhere: whatever scans the plugin directory should ignore names ending in ".copy", which it probably does if it goes by full name.

@@ -3,7 +3,8 @@
  * fetchInitConfig keeps the newest version of each plugin, sends a signed request, and lets
  * parseInitResponse extract, store and return the config through the shared initResult field.
  * downloadPluginItem fetches a package to a temporary file, retrying with a second downloader,
- * checks its MD5, and hands it to installDownloadedFile to move into the plugin directory.
+ * checks its MD5, and hands it to installDownloadedFile to move into the plugin directory, by
+ * rename where possible and otherwise by a checked copy.
  * Progress is written to pi.reserved: 1 at download start, 2 when installed, 3 when the install
  * step fails, 4 when download or check fails.
  */
@@ -26,6 +27,9 @@
 import com.qihoo.sdkplugging.host.pluggingitem.ApkPluggingNameItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +37,12 @@
 
 public class PluginDownloader {
 	private static String logTag = "DownLoadPlugin";
+	/**
+	 * Added to the final package name while a copy is being written, so that an unfinished copy is
+	 * never found under the final name.
+	 */
+	private static final String copySuffix = ".copy";
+	private static final int copyBufferSize = 64 * 1024;
 	private static String pluginInitUrl = "https://api.plugins.example/9/plugin/init?";
 	private static String baseInitUrl = "https://open.platform.example/base/init?";
 	/**
@@ -246,10 +256,11 @@
 
 	/**
 	 * Moves the verified temp file into the plugin directory as "360SDK_<id>_<version>.zip",
-	 * deleting any existing file of that name first. Sets reserved to 2 only when the rename
-	 * succeeds and to 3 on every other path, including swallowed exceptions. renameTo only renames
-	 * and does not copy, so a temp and plugin directory on different filesystems give the failure
-	 * event.
+	 * deleting any existing file of that name first. renameTo only renames and does not copy, so
+	 * when it fails, as it does for a temp and plugin directory on different filesystems, the
+	 * package is copied by copyIntoPluginDir instead. Sets reserved to 2 only when one of the two
+	 * succeeds and to 3 on every other path, including swallowed exceptions. The failure event is
+	 * sent only after both have failed.
 	 */
 	private static boolean installDownloadedFile(Context c, PluginInfo pi, String srcPath, HashMap<String, String> params) {
 		if (c == null || pi == null || pi.pluginUrl == null || pi.pluginUrl.length() <= 0
@@ -270,9 +281,14 @@
 			if (desF.exists()) {
 				desF.delete();
 			}
-			boolean renameSuccess = srcF.renameTo(desF);
-			Logger.debug(logTag, "srcF.renameTo = " + renameSuccess);
-			if (renameSuccess) {
+			boolean installed = srcF.renameTo(desF);
+			Logger.debug(logTag, "srcF.renameTo = " + installed);
+			if (!installed) {
+				// The two directories may be on different filesystems, where only a copy works.
+				installed = copyIntoPluginDir(srcF, desF, pi.pluginMd5);
+				Logger.debug(logTag, "copyIntoPluginDir = " + installed);
+			}
+			if (installed) {
 				ApkPluggingManager.getInstance().eventToHostQHStat(c, "360sdk_new_plugin_update_success", params);
 				pi.reserved = 2;
 				return true;
@@ -286,4 +302,62 @@
 		pi.reserved = 3;
 		return false;
 	}
+
+	/**
+	 * Stands in for the rename when srcF cannot simply be renamed to desF. Writes the bytes beside
+	 * desF under the copySuffix name, checks them against md5, and only then renames that file to
+	 * desF. A failed attempt removes its own copy and leaves srcF in place; a successful one
+	 * deletes srcF, as a rename would have done.
+	 */
+	private static boolean copyIntoPluginDir(File srcF, File desF, String md5) {
+		File copyF = new File(desF.getPath() + copySuffix);
+		boolean success = false;
+		try {
+			// Left behind if the process was killed during an earlier copy.
+			if (copyF.exists()) {
+				copyF.delete();
+			}
+			// Unlike a rename, a copy needs room for the whole package.
+			long needed = srcF.length();
+			long usable = desF.getParentFile().getUsableSpace();
+			if (usable < needed) {
+				Logger.error(logTag, "copyIntoPluginDir needed = " + needed + ", usable = " + usable);
+				return false;
+			}
+			writeCopy(srcF, copyF);
+			String copyMd5 = HashUtils.getFileMd5(copyF);
+			if (md5.equalsIgnoreCase(copyMd5)) {
+				success = copyF.renameTo(desF);
+			} else {
+				Logger.error(logTag, "copyIntoPluginDir md5 = " + md5 + ", copyMd5 = " + copyMd5);
+			}
+		} catch (Exception ex) {
+			Logger.error(logTag, ex.toString());
+		} finally {
+			if (!success && copyF.exists()) {
+				copyF.delete();
+			}
+		}
+		// The plugin is installed even if the temp file cannot be removed.
+		if (success && !srcF.delete()) {
+			Logger.debug(logTag, "copyIntoPluginDir temp file not deleted = " + srcF.getPath());
+		}
+		return success;
+	}
+
+	/**
+	 * Copies all bytes of srcF to desF and forces them to storage before returning, so that a
+	 * later rename of desF cannot become visible ahead of its content.
+	 */
+	private static void writeCopy(File srcF, File desF) throws IOException {
+		try (FileInputStream in = new FileInputStream(srcF);
+				FileOutputStream out = new FileOutputStream(desF)) {
+			byte[] buffer = new byte[copyBufferSize];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.getFD().sync();
+		}
+	}
 }
